A downline request can only be built in one shape today. It must carry coordinates and an employee ID, and it can never carry a dealer. The other request shapes always send IsDownLine as false. So a caller cannot ask for an employee's downline narrowed to one dealer, and cannot ask for a downline without a location.

The authentication header should accept a downline choice in these shapes as well:
- without coordinates;
- with a dealer and no coordinates;
- with coordinates and a dealer.

Every request that works today must still produce exactly the same header values.

The class is the payload of the SOAP header's EmployeeAuthentication element. Its shape is decided entirely by which constructor the header builder calls. There are seven package-private overloads and one public status constructor. IsDownLine is assigned in exactly one of them: the ten-argument form taking an int EmployeeIDToGetMyDealers, then LAT and LNG, then a boolean. Every other overload leaves the field at false. DealerID is assigned only by the eight-argument form, by the ten-argument form that ends in two ints, and by the public status constructor.

That leaves a real gap in the request shapes. A downline query always has to send coordinates and always sends DealerID as 0. A dealer-filtered query can never be a downline query. Nothing in the field list forbids these combinations. The server already receives both IsDownLine and DealerID on every request, because both are plain @Element fields. Only the constructors make the combinations unreachable.

The obvious fix is to add the missing overloads. The first takes the date range and EmployeeIDToGetMyDealers plus a boolean, and leaves the coordinates empty. The second adds DealerID to that. The third takes LAT, LNG, EmployeeIDToGetMyDealers, DealerID and a boolean.

Each existing overload repeats the same nine-field copy by hand, along with the two lookups. One lookup is Helper.getStringValue(App.getAppInstance(), "sim"). The other is Constants.getDeviceIfno(). Writing three more bodies the same way would give ten copies of that block. It would also make it easy for one overload to forget a field. A dropped FullDeviceInfo or SimUniqueNumber would go out as an empty element and nobody would notice.

So I want one private constructor that takes every value the package-private overloads can vary. These are username, password, DID, fromDate, ToDate, LAT, LNG, EmployeeIDToGetMyDealers, DealerID and IsDownLine. Every package-private overload, old and new, then becomes a single this(...) call. The call passes "" for missing coordinates, 0 for a missing DealerID and false for a missing downline flag. These are exactly the values those overloads produce today, either by explicit assignment or by field default. The canonical body keeps the existing order of the two lookups: the sim value is read before FullDeviceInfo, as in every package-private overload now.

I leave the public status constructor alone. It is the only path that sets Status and OrderID. It also writes "" for DeviceID and the dates, and "0.0" for the coordinates. It reads FullDeviceInfo before the sim value. Folding it into the shared constructor would need two more parameters used by nobody else. It would also change its lookup order for no benefit.

DDID is accepted by every package-private overload and assigned nowhere, so the shared constructor does not take it. The package-private overloads keep DDID in their signatures, so no caller changes.

Overload resolution needs care, because this class already relies on argument position to choose constructors. The comment on the int-first nine-argument form says as much. The new shapes must not capture any existing call.

Take the eight-argument dealer call, which passes EmployeeIDToGetMyDealers and DealerID as ints. Its types are six Strings, int, int. The new downline form without coordinates is six Strings, int, boolean. An int cannot convert to boolean, so the old call still binds to the dealer form.

The new dealer-and-downline form without coordinates has nine parameters: six Strings, int, int, boolean. The existing nine-argument forms are six Strings followed by either int, String, String or String, String, int. None of those can take a boolean last.

The coordinate, dealer and downline form has eleven parameters, an arity nobody uses now. The private constructor has ten parameters: seven Strings, int, int, boolean. The two existing ten-argument forms put a String at position eight, where the private one expects an int. So neither existing call could bind to it, even if it were accessible.

Two examples show the difference.

The first is a call through the existing boolean form with EmployeeIDToGetMyDealers 12, LAT "24.8", LNG "67.0" and true. Today it serialises DealerID 0 and IsDownLine true. After the change it delegates to the shared constructor with 0 for DealerID and gives the same values.

The second is a caller that wants dealer 5 in the downline of employee 12 at that location. Today that request cannot be built at all. The closest is the dealer form ending in two ints, which gives DealerID 5 and IsDownLine false. With the new eleven-argument form, passing "24.8", "67.0", 12, 5, true yields:
- Lat "24.8" and Lng "67.0";
- EmployeeIDToGetMyDealers 12;
- DealerID 5;
- IsDownLine true;
- Status and OrderID 0, as on every non-status path.

The plain six-argument call with empty dates behaves as before. It gives empty Lat and Lng, EmployeeIDToGetMyDealers 0, DealerID 0 and IsDownLine false. The same holds for the int-first nine-argument call with 0, LAT, LNG.

Several comments become false and have to be mended. The file header says the builder chooses among eight constructors, seven package-private and one public. It also says each constructor reads the sim value and FullDeviceInfo itself. After the change there are eleven constructors to choose from: ten package-private and the public one. All the package-private ones delegate to the private constructor, which does those reads.

The IsDownLine field comment names the ten-argument boolean form as its only setter. It must now say that only overloads ending in a boolean set it. The comment on that boolean form calls it the only constructor that sets IsDownLine, which will no longer be true.

The DealerID comment stays true: only constructors with a DealerID argument set it. The comment on the six-argument form, that every overload assigns all nine String fields, also stays true, because the shared constructor assigns all nine. The LAT and LNG comment says coordinates are empty without LAT and LNG parameters. That holds for the two new overloads without coordinates, which pass "".

The header builder does not call the new overloads yet. Wiring a downline-with-dealer request through it is a follow-up there. Everything it calls today keeps its signature and its serialised result.

A test should build each of the nine existing call shapes and assert every field, especially DealerID, IsDownLine, Lat and Lng. That pins the delegation to today's values. It should build the three new shapes and check that IsDownLine and DealerID arrive as given, with empty coordinates where none are passed. It should also confirm that an eight-argument call with two ints still lands on the dealer form rather than the downline form.

@@ -1,8 +1,9 @@
 /*
  * Payload of the SOAP header's EmployeeAuthentication element, written as child elements named by
  * each @Element. It holds login, device, date range, location, dealer and order values.
- * RequestHeader chooses among eight constructors by argument list; seven are package-private and
- * one is public. Each constructor reads SimUniqueNumber through
+ * RequestHeader chooses among eleven constructors by argument list; ten are package-private and
+ * one is public. The package-private ones all delegate to one private constructor which, like the
+ * public one, reads SimUniqueNumber through
  * Helper.getStringValue(App.getAppInstance(), "sim") and FullDeviceInfo from
  * Constants.getDeviceIfno(), so the App instance must be available first.
  */
@@ -70,8 +71,8 @@
     private int EmployeeIDToGetMyDealers;
 
     /**
-     * Only the ten-argument constructor ending in a boolean sets this; every other path sends
-     * false.
+     * Only the overloads ending in a boolean set this; every other path, including the status
+     * constructor, sends false.
      */
     @Element(name = "IsDownLine")
     private boolean IsDownLine;
@@ -81,64 +82,43 @@
      * caller passes null.
      */
     EmployeeAuthentication(String username, String password, String DID, String DDID, String fromDate, String ToDate) {
-        this.DeviceID = DID;
-        this.Username = username;
-        this.Password = password;
-        this.FromDate = fromDate;
-        this.ToDate = ToDate;
-        this.LAT = "";
-        this.LNG = "";
-        this.SimUniqueNumber = Helper.getStringValue(App.getAppInstance(), "sim");
-        this.FullDeviceInfo = Constants.getDeviceIfno();
+        this(username, password, DID, fromDate, ToDate, "", "", 0, 0, false);
     }
     /**
      * Same as the six-argument form plus EmployeeIDToGetMyDealers.
      */
     EmployeeAuthentication(String username, String password, String DID, String DDID, String fromDate, String ToDate, int EmployeeIDToGetMyDealers) {
-        this.DeviceID = DID;
-        this.Username = username;
-        this.Password = password;
-        this.FromDate = fromDate;
-        this.ToDate = ToDate;
-        this.LAT = "";
-        this.LNG = "";
-        this.SimUniqueNumber = Helper.getStringValue(App.getAppInstance(), "sim");
-        this.EmployeeIDToGetMyDealers = EmployeeIDToGetMyDealers;
-        this.FullDeviceInfo = Constants.getDeviceIfno();
+        this(username, password, DID, fromDate, ToDate, "", "", EmployeeIDToGetMyDealers, 0, false);
     }
 
     /**
      * Adds DealerID to the previous form; coordinates stay empty.
      */
     EmployeeAuthentication(String username, String password, String DID, String DDID, String fromDate, String ToDate, int EmployeeIDToGetMyDealers,int DealerID) {
-        this.DeviceID = DID;
-        this.Username = username;
-        this.Password = password;
-        this.FromDate = fromDate;
-        this.ToDate = ToDate;
-        this.LAT = "";
-        this.LNG = "";
-        this.SimUniqueNumber = Helper.getStringValue(App.getAppInstance(), "sim");
-        this.EmployeeIDToGetMyDealers = EmployeeIDToGetMyDealers;
-        this.DealerID = DealerID;
-        this.FullDeviceInfo = Constants.getDeviceIfno();
+        this(username, password, DID, fromDate, ToDate, "", "", EmployeeIDToGetMyDealers, DealerID, false);
     }
 
     /**
-     * Takes caller coordinates and is the only constructor that sets IsDownLine.
+     * Downline request without coordinates: like the seven-argument form, with IsDownLine chosen
+     * by the caller. Coordinates stay empty and DealerID stays 0.
+     */
+    EmployeeAuthentication(String username, String password, String DID, String DDID, String fromDate, String ToDate, int EmployeeIDToGetMyDealers, boolean IsDownLine) {
+        this(username, password, DID, fromDate, ToDate, "", "", EmployeeIDToGetMyDealers, 0, IsDownLine);
+    }
+
+    /**
+     * Downline request narrowed to one dealer, without coordinates. Two ints with no trailing
+     * boolean still bind to the eight-argument dealer form above.
+     */
+    EmployeeAuthentication(String username, String password, String DID, String DDID, String fromDate, String ToDate, int EmployeeIDToGetMyDealers, int DealerID, boolean IsDownLine) {
+        this(username, password, DID, fromDate, ToDate, "", "", EmployeeIDToGetMyDealers, DealerID, IsDownLine);
+    }
+
+    /**
+     * Takes caller coordinates and IsDownLine; DealerID stays 0.
      */
     EmployeeAuthentication(String username, String password, String DID, String DDID, String fromDate, String ToDate,int EmployeeIDToGetMyDealers,String LAT,String LNG, boolean IsDownLine) {
-        this.DeviceID = DID;
-        this.Username = username;
-        this.Password = password;
-        this.FromDate = fromDate;
-        this.ToDate = ToDate;
-        this.SimUniqueNumber = Helper.getStringValue(App.getAppInstance(), "sim");
-        this.EmployeeIDToGetMyDealers = EmployeeIDToGetMyDealers;
-        this.LAT = LAT;
-        this.LNG = LNG;
-        this.IsDownLine = IsDownLine;
-        this.FullDeviceInfo = Constants.getDeviceIfno();
+        this(username, password, DID, fromDate, ToDate, LAT, LNG, EmployeeIDToGetMyDealers, 0, IsDownLine);
     }
 
 
@@ -148,48 +128,47 @@
      * one.
      */
     EmployeeAuthentication(String username, String password, String DID, String DDID, String fromDate, String ToDate,int EmployeeIDToGetMyDealers,String LAT,String LNG) {
-        this.DeviceID = DID;
-        this.Username = username;
-        this.Password = password;
-        this.FromDate = fromDate;
-        this.ToDate = ToDate;
-        this.SimUniqueNumber = Helper.getStringValue(App.getAppInstance(), "sim");
-        this.EmployeeIDToGetMyDealers = EmployeeIDToGetMyDealers;
-        this.LAT = LAT;
-        this.LNG = LNG;
-        this.FullDeviceInfo = Constants.getDeviceIfno();
+        this(username, password, DID, fromDate, ToDate, LAT, LNG, EmployeeIDToGetMyDealers, 0, false);
     }
 
     /**
      * LAT and LNG come before the int here, so a call ending in an int binds to this overload.
      */
     EmployeeAuthentication(String username, String password, String DID, String DDID, String fromDate, String ToDate, String LAT,String LNG,int EmployeeIDToGetMyDealers) {
-        this.DeviceID = DID;
-        this.Username = username;
-        this.Password = password;
-        this.FromDate = fromDate;
-        this.ToDate = ToDate;
-        this.SimUniqueNumber = Helper.getStringValue(App.getAppInstance(), "sim");
-        this.EmployeeIDToGetMyDealers = EmployeeIDToGetMyDealers;
-        this.LAT = LAT;
-        this.LNG = LNG;
-        this.FullDeviceInfo = Constants.getDeviceIfno();
+        this(username, password, DID, fromDate, ToDate, LAT, LNG, EmployeeIDToGetMyDealers, 0, false);
     }
 
     /**
      * Like the previous overload, plus DealerID.
      */
     EmployeeAuthentication(String username, String password, String DID, String DDID, String fromDate, String ToDate, String LAT,String LNG,int EmployeeIDToGetMyDealers,int DealerID) {
+        this(username, password, DID, fromDate, ToDate, LAT, LNG, EmployeeIDToGetMyDealers, DealerID, false);
+    }
+
+    /**
+     * Like the previous overload, with IsDownLine chosen by the caller.
+     */
+    EmployeeAuthentication(String username, String password, String DID, String DDID, String fromDate, String ToDate, String LAT,String LNG,int EmployeeIDToGetMyDealers,int DealerID, boolean IsDownLine) {
+        this(username, password, DID, fromDate, ToDate, LAT, LNG, EmployeeIDToGetMyDealers, DealerID, IsDownLine);
+    }
+
+    /**
+     * Shared by every package-private overload: assigns the device, login, date and coordinate
+     * fields, reads SimUniqueNumber before FullDeviceInfo, and sets the dealer and downline
+     * options. Status and OrderID stay 0.
+     */
+    private EmployeeAuthentication(String username, String password, String DID, String fromDate, String ToDate, String LAT, String LNG, int EmployeeIDToGetMyDealers, int DealerID, boolean IsDownLine) {
         this.DeviceID = DID;
         this.Username = username;
         this.Password = password;
         this.FromDate = fromDate;
         this.ToDate = ToDate;
+        this.LAT = LAT;
+        this.LNG = LNG;
         this.SimUniqueNumber = Helper.getStringValue(App.getAppInstance(), "sim");
         this.EmployeeIDToGetMyDealers = EmployeeIDToGetMyDealers;
-        this.LAT = LAT;
-        this.LNG = LNG;
         this.DealerID = DealerID;
+        this.IsDownLine = IsDownLine;
         this.FullDeviceInfo = Constants.getDeviceIfno();
     }
 
